Decoding an image can leave its source open. When the source is marked as animated, its first bytes are checked before any cleanup is in force, so a read error there leaks the stream. The source also stays open if closing the decoder fails. And when decoding fails and closing then fails as well, the caller sees only the close error, which hides the real cause.

The source should be closed exactly once however decoding ends. The first failure should reach the caller unwrapped, with any later close failure attached as suppressed. Successful decoding should behave as it does today.

Selector 4 takes an ImageDecodeHelper from primary, picks a source and hands it to ImageDecoder.decodeDrawable. Its cleanup sits in a finally block that closes the decoder, if HeaderCallback left one in the holder, and then closes the current source. The comments there promise that the source is closed on every path out of the try. That promise holds only when closing the decoder does not throw, and the try also starts too late, which is the root of the first problem.

Before the try, when helper.animated is set, the code calls source() on the helper's source and runs rangeEquals against ImageMagic.MAGIC_B and then, if that does not match, MAGIC_A. Those calls pull bytes from the underlying stream, so they are real I/O and can throw. Building the PeekingSource, the HeaderListener and the ResolvedSource also happens there. Anything thrown in that stretch leaves the method before the finally block is in force, and nothing in this body closes helper.source.

The second weakness is inside the finally block itself. The decoder is closed first and the source second, as two plain statements. If decoder.close() throws, currentSource.close() is never reached. I consider this unlikely for ImageDecoder, but the order makes the release of the stream depend on another object closing cleanly, and there is no reason for that dependency to exist.

The third weakness is what the caller learns. An exception thrown from a finally block replaces the one already on its way out. The existing comment is aware of this, because it explains that the null check on the decoder is there to avoid a NullPointerException doing exactly that. Yet the same hazard remains for an exception raised by either close call, so a corrupt image can be reported as a mere close problem.

Take an animated source whose stream throws an IOException on the first rangeEquals. Under the present lines control leaves at that call, the try is never entered, and the source is closed zero times. Under the new lines the same call runs inside the try, the exception is kept in failure, the holder is empty so no decoder is closed, currentSource still refers to helper.source, and it is closed once. The caller receives the same IOException in both cases.

Now take a source that is not animated, where decodeDrawable throws exception A and closing the source throws exception B. Today the finally block lets B replace A, and A is lost. With the new lines failure is A when the source is closed, mergeFailure adds B to A as suppressed, and A is what gets thrown. Anyone reading the stack trace sees why the image did not decode, with the close problem listed underneath.

The smallest remedy would be to move the try up a few lines. That cures the early read error but neither of the other two faults. Curing those in place needs a catch, two guarded close steps and a final throw, all nested inside one case of a long switch. Other selectors already hand their work to named methods, so I give this one its own method, decodeImage, and let the case simply return its result.

I also consider try-with-resources, since its semantics are precisely what I want: close everything, keep the first failure, attach the rest. It fits badly here. The decoder does not exist when the block starts; it turns up in the holder during decoding. The source can be swapped for a wrapper halfway through, while a resource variable has to be effectively final. I also only know that ValueSource has a close method, not that it is AutoCloseable. Explicit steps are clearer than adapters around both objects.

The variable currentSource has to start as helper.source, before the try, and be reassigned only once the ResolvedSource has been fully built. That way there is always exactly one source to close. If constructing the wrapper throws halfway, the assignment has not happened and the helper's own source is closed. If it succeeds, the wrapper is closed, just as it is today, and closing it probably reaches the shared stream beneath it.

I deliberately do not close both the wrapper and the helper's source. It might look more thorough, but the two read through the same buffered stream, and I would be relying on a second close being harmless. Today only the source current at the end is closed, and I keep that rule. The order stays too: the decoder goes first, because it may still be reading from the source, and the source goes after it.

Combining failures goes into a small static method, mergeFailure, because both close steps need the same rule. With no earlier failure it returns the new one, so a close error after a successful decode still reaches the caller, as it does now. With an earlier failure it attaches the new one and returns the earlier. It has to check that the two are not the same object, because addSuppressed throws an IllegalArgumentException when asked to suppress an exception with itself, and a stream that rethrows a stored error would trigger that.

For the final throw I reuse rethrow, which throws the original object unchanged and lets the method go without a throws clause. Its comment speaks of checked exceptions passing through invoke(), and that becomes incomplete once decodeImage relies on it too, so I extend the comment. I catch Throwable rather than Exception so that an OutOfMemoryError on a large image also closes the stream before it continues upward. The catch only postpones the throw; nothing is swallowed.

Nothing changes for callers that build this class. The constructor, the selector values and the two slots stay as they are, and the call sites I know of, which use selectors 5 and 12, never enter the decoding code. The DecodeOptions cast stays inside the guarded part, so a wrong type in secondary still fails at that point and still closes the source. The Drawable type becomes an import because the new method names it as its return type. The descriptive comments at the top and before the switch gain a mention of the new method.

Tests should pin the exits with a source that counts its closes. A read error during the header check should give one close and the same exception. A decode failure followed by a close failure should surface the decode failure with exactly one suppressed entry. A close failure after a successful decode should still be thrown. A plain success should return the drawable and close the source once, and an animated source with a matching header should close the replacement. A stream that throws the same stored exception on read and on close is worth its own case, because it guards the identity check.

@@ -5,13 +5,15 @@
  * drawable decoding, Kotlin reflection descriptor and type resolution, and JSON name tables for
  * serial descriptors. invoke sends side-effect cases to runVoid and returns the Unit value. It
  * groups other related selectors into resolveFile, resolveList and resolveDefaultType, each of
- * which switches on the same selector again. The selector and both slots are final and set once in
- * the constructor, so an instance runs the same body on every call.
+ * which switches on the same selector again. Drawable decoding has a method of its own, decodeImage,
+ * because it must release the decoder and the image source however it ends. The selector and both
+ * slots are final and set once in the constructor, so an instance runs the same body on every call.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Drawable;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.State;
@@ -87,7 +89,8 @@
             UnitValue unit = UnitValue.INSTANCE;
             // Cases 0, 2, 3 and 7 share runVoid, 1 and 6 share resolveFile, 9, 22, 23, 24 and 26
             // share resolveList, and 13 and 17 share resolveDefaultType; each helper must only
-            // receive its own selectors, because its default branch takes whatever is left.
+            // receive its own selectors, because its default branch takes whatever is left. Case 4
+            // has decodeImage to itself.
             switch (this.selector) {
                 case 0:
                     // Selector 0 moves an index state forward by one, wrapping at the length of
@@ -105,46 +108,8 @@
                     // Selector 3 removes a listener from its set under the set's lock.
                     runVoid();
                     return unit;
-                case 4: {
-                    // Passed to HeaderCallback; whatever ImageDecoder it holds when the try ends
-                    // is closed in the finally block, whether decoding returned or threw.
-                    ValueHolder2 headerHolder = new ValueHolder2();
-                    ImageDecodeHelper helper = (ImageDecodeHelper) this.primary;
-                    // Starts as the helper's own source and may be replaced below; the source
-                    // current at the end is the one closed in finally.
-                    ValueSource currentSource = helper.source;
-                    // Sources starting with one of the magic headers are rewrapped before decoding
-                    if (helper.animated) {
-                        // okio's rangeEquals compares bytes at offset 0 without consuming them, so
-                        // the same stream can still be read for decoding afterwards.
-                        BufferedSource headerPeek = currentSource.source();
-                        boolean isAnimated = headerPeek.rangeEquals(0L, ImageMagic.MAGIC_B) || headerPeek.rangeEquals(0L, ImageMagic.MAGIC_A);
-                        if (isAnimated) {
-                            // The replacement reads through a PeekingSource over the same buffered
-                            // stream and carries a HeaderListener built from the options context
-                            // and 1.
-                            currentSource = new ResolvedSource(StateFactory.create(new PeekingSource(currentSource.source())), new HeaderListener(helper.options.context, 1), null);
-                        }
-                    }
-                    try {
-                        // Decodes to a Drawable from the source made by ImageDecodeHelper.create;
-                        // the callback gets the holder, the helper and the DecodeOptions from
-                        // secondary.
-                        return ImageDecoder.decodeDrawable(ImageDecodeHelper.create((ImageDecodeHelper) this.primary, currentSource), new HeaderCallback(headerHolder, (ImageDecodeHelper) this.primary,
-                                (DecodeOptions) this.secondary));
-                    } finally {
-                        // The holder may still be empty here, for example when creating the source
-                        // threw before decoding began, so the decoder is closed only when present;
-                        // a NullPointerException thrown from finally would replace the exception
-                        // being propagated.
-                        ImageDecoder decoder = (ImageDecoder) headerHolder.value;
-                        if (decoder != null) {
-                            decoder.close();
-                        }
-                        // Closed after the decoder on every path out of the try.
-                        currentSource.close();
-                    }
-                }
+                case 4:
+                    return decodeImage();
                 case 5:
                     // Selector 5 wraps an EventSource and a logger in a new NotifyDelegate on each
                     // call; nothing is cached.
@@ -475,6 +440,65 @@
         }
     }
 
+    /**
+     * Runs case 4: decodes the helper's source in primary to a Drawable with the DecodeOptions in
+     * secondary. The source is closed once on every path, including a failed header check, and the
+     * first failure is the one thrown, with later close failures added to it as suppressed.
+     */
+    private Drawable decodeImage() {
+        ImageDecodeHelper helper = (ImageDecodeHelper) this.primary;
+        // Passed to HeaderCallback; whatever ImageDecoder it holds after the decoding attempt is
+        // closed below, whether decoding returned or threw.
+        ValueHolder2 headerHolder = new ValueHolder2();
+        // Starts as the helper's own source and may be replaced below; the source current at the
+        // end is the one closed.
+        ValueSource currentSource = helper.source;
+        Drawable drawable = null;
+        Throwable failure = null;
+        try {
+            // Sources starting with one of the magic headers are rewrapped before decoding. The
+            // check reads from the stream and can fail, so it belongs inside the try.
+            if (helper.animated) {
+                // okio's rangeEquals compares bytes at offset 0 without consuming them, so the
+                // same stream can still be read for decoding afterwards.
+                BufferedSource headerPeek = currentSource.source();
+                boolean isAnimated = headerPeek.rangeEquals(0L, ImageMagic.MAGIC_B) || headerPeek.rangeEquals(0L, ImageMagic.MAGIC_A);
+                if (isAnimated) {
+                    // The replacement reads through a PeekingSource over the same buffered stream
+                    // and carries a HeaderListener built from the options context and 1.
+                    currentSource = new ResolvedSource(StateFactory.create(new PeekingSource(currentSource.source())), new HeaderListener(helper.options.context, 1), null);
+                }
+            }
+            // Decodes to a Drawable from the source made by ImageDecodeHelper.create; the callback
+            // gets the holder, the helper and the DecodeOptions from secondary.
+            drawable = ImageDecoder.decodeDrawable(ImageDecodeHelper.create(helper, currentSource),
+                    new HeaderCallback(headerHolder, helper, (DecodeOptions) this.secondary));
+        } catch (Throwable thrown) {
+            // Kept until both the decoder and the source are released, then thrown below.
+            failure = thrown;
+        }
+        try {
+            // The holder may still be empty here, for example when the header check threw before
+            // decoding began, so the decoder is closed only when present.
+            ImageDecoder decoder = (ImageDecoder) headerHolder.value;
+            if (decoder != null) {
+                decoder.close();
+            }
+        } catch (Throwable closeFailure) {
+            failure = mergeFailure(failure, closeFailure);
+        }
+        try {
+            // Closed after the decoder, even when closing the decoder failed.
+            currentSource.close();
+        } catch (Throwable closeFailure) {
+            failure = mergeFailure(failure, closeFailure);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+        return drawable;
+    }
+
     public final File resolveFile() {
         switch (selector) {
             case 1:
@@ -618,7 +642,8 @@
         }
     }
 
-    // Lets checked exceptions from decoding and okio reads pass through invoke() unwrapped
+    // Lets checked exceptions from decoding and okio reads pass through decodeImage() and invoke()
+    // unwrapped
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
@@ -626,4 +651,20 @@
         // value is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the failure to report after a close step threw: the earlier one if there is any, with
+     * closeFailure added to it as suppressed, otherwise closeFailure itself.
+     */
+    private static Throwable mergeFailure(Throwable earlier, Throwable closeFailure) {
+        if (earlier == null) {
+            return closeFailure;
+        }
+        // A stream may throw the same stored exception again on close, and addSuppressed rejects
+        // an exception that is asked to suppress itself.
+        if (earlier != closeFailure) {
+            earlier.addSuppressed(closeFailure);
+        }
+        return earlier;
+    }
 }
